When the webservice check fails, the feature logic leaves the time of the last check unchanged, so every later init sends a new request right away. If the webservice is down or the device is offline, each app start hits the webservice again, with no pause between attempts. Repeated failures should instead be retried after a growing delay: short at first, then longer, never more than the regular one-hour interval. A successful check should clear the failure history. Failed checks should still report the feature as disabled, and successful checks should keep today's hourly refresh.

Today init reads the clock once, loads the stored status through initValues and asks isLastCheckHappenedWithinOneHour whether a request is needed. That check is inclusive, stored time plus ONE_HOUR >= now. On success the status takes the webservice answer and the check time becomes now. On failure only the enabled flag is set to false. The comment there says this is on purpose: the next init asks the webservice again instead of waiting an hour. storeValues then runs in both cases.

The trouble is the failure path. A failed check leaves the stored check time where it was, so the next init is free to make a request again. While the webservice is unreachable, every init sends a request that fails, the app learns nothing new, and the device spends network and battery on it. The opposite fix, treating a failure like a success and waiting a full hour, would leave the feature disabled for an hour after a single dropped request. I want something between the two: try again soon after one failure, and back off as failures pile up.

I will keep two extra values next to the status: the number of failed attempts in a row and the time of the last failed attempt. The first retry may happen one minute after a failure. Each further failure doubles the delay, and the delay is capped at ONE_HOUR, so a broken webservice is never polled less often than a working one is refreshed. A successful request resets both values to their defaults, 0 and 0L, so the next failure starts again at one minute.

Where to keep these values is the main choice. The stored format of the status belongs to the preference utilities, and a stored status may already exist on devices, so I will not change what those helpers write. I will also not put the counter into the status object, because its layout is defined elsewhere. The file already holds the SharedPreferences instance, so I read and write two new keys of my own with getInt, getLong and an editor. New keys cannot disturb existing data. A missing key simply gives the default of no failures, so upgrading installs behave exactly as before until their first failure.

Keeping the counter only in memory would be simpler, but init probably runs once per activity start on a fresh instance, so the counter would often be lost. That would bring back the request-on-every-start behaviour the change is meant to stop. Persisting it avoids that.

The gate in init becomes two conditions: the last successful check must be older than an hour, and the retry delay since the last failure must have passed. The retry test counts as due when no failure is stored, or when the last failed time plus the delay is at most now. The bound is inclusive, so a retry exactly one delay after the failure goes ahead. I also treat a stored failure time that lies after now as due. If the device clock is set back, the gate would otherwise stay closed until the clock caught up, which could take days. The existing one-hour check has the same weakness, but that is a separate matter and I leave it alone.

The delay starts at one minute and doubles in a loop that stops once the value reaches ONE_HOUR; then it is clamped with Math.min. The loop never shifts or multiplies past the cap, so a counter that grows during a very long outage cannot overflow. For 1 to 7 failures the delays are 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000, and then 3,840,000 clamped to 3,600,000 ms. Every later failure also gets 3,600,000.

Take a fresh install with stored time 0 and a failing webservice. Today, init at 3,610,000 makes a request that fails. Disabled is stored and the time stays 0. Init at 3,620,000 requests again, and so does every init after that. With the change, the failure at 3,610,000 stores one failure at 3,610,000. Init at 3,620,000 finds that 3,610,000 + 60,000 = 3,670,000 is still ahead of now, so it sends no request, and isEnabled returns the stored false. Init at 3,670,000 is due. If that attempt fails too, the counter goes to 2 and the next attempt waits until 3,670,000 + 120,000 = 3,790,000.

Now take a device whose last successful check was at 1,000 with the feature enabled, and whose request at 3,602,000 fails. As before, it stores disabled and keeps 1,000 as the check time. What is new is one stored failure at 3,602,000, so an init at 3,630,000 makes no request and still reports disabled. That matches what a retry would give today whenever the webservice is still down. When a later attempt succeeds, the status takes the answer, the check time moves to now and the failure values are cleared, all in the same storeValues call.

What stays the same: enabled defaults to false, a failure still sets enabled to false and leaves the check time alone, storeValues still swallows preference errors, and isEnabled still only reads memory. Callers keep calling init(preferences, clock) exactly as they do, and no public name changes. I write the two new keys inside the existing try block in storeValues, after the status helpers, so a preference error cannot crash the app. I use apply so the write stays asynchronous, like a normal preference edit.

Some comments become false and must be fixed. The catch comment promises an immediate retry on the next init. The comment above the gate says a stored time of 0 always triggers a request, which no longer holds while a failure is backing off. The class Javadoc describes only the one-hour rule. All three need to mention the retry delay.

A test with a fixed clock and a stub task that throws should pin this down. After one failure, a second init 59,999 ms later makes no request, and one at exactly 60,000 ms does. After seven failures the delay stops growing at 3,600,000. One success resets the counter, so the next failure waits one minute again. A stored failure time later than the clock allows an immediate retry. An install with no failure keys behaves exactly as today.

@@ -12,6 +12,9 @@
  * available, we have to issue a request to the webservice. However, the logic holds its state in the shared
  * preferences and does a request only if the last check happened more than one hour ago.
  * <p>
+ * If a request fails, the next one is delayed: one minute after the first failure, doubling with each further
+ * failure in a row, but never longer than one hour. A successful request clears the failure history.
+ * <p>
  * The feature is disabled by default.
  */
 public class CriteoFeatureLogic {
@@ -21,10 +24,21 @@
      */
     private static final long ONE_HOUR = 3600 * 1000;
 
+    /**
+     * Delay before the first retry after a failed request, in milliseconds. It doubles with every further
+     * failure in a row and is capped at ONE_HOUR.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    private static final String KEY_FAILED_ATTEMPTS = "remote_feature_failed_checks";
+    private static final String KEY_TIME_OF_LAST_FAILED_ATTEMPT = "remote_feature_time_of_last_failed_check";
+
     
     ///// DEFAULTS /////
     private static final boolean ENABLED_DEFAULT = false;
     private static final long TIME_OF_LAST_CHECK_DEFAULT = 0L;
+    private static final int FAILED_ATTEMPTS_DEFAULT = 0;
+    private static final long TIME_OF_LAST_FAILED_ATTEMPT_DEFAULT = 0L;
 
 
     ///// VALUES HELD IN MEMORY + LOCAL VARIABLES /////
@@ -35,6 +49,10 @@
     SharedPreferences preferences;
 
     private long now;
+
+    private int failedAttempts = FAILED_ATTEMPTS_DEFAULT;
+
+    private long timeOfLastFailedAttempt = TIME_OF_LAST_FAILED_ATTEMPT_DEFAULT;
 
     
     
@@ -51,16 +69,20 @@
         // status.
         initValues();
 
-        // A stored time of 0 is far more than an hour before any current clock, so it always
-        // triggers a request.
-        if (!isLastCheckHappenedWithinOneHour()) {
+        // A stored time of 0 is far more than an hour before any current clock, so it triggers a
+        // request unless an earlier failure is still within its retry delay.
+        if (!isLastCheckHappenedWithinOneHour() && isRetryDue()) {
             try {
                 criteoStatus.setEnabled(criteoTask.run());
                 criteoStatus.setTimeOfLastCheck(now);
+                failedAttempts = FAILED_ATTEMPTS_DEFAULT;
+                timeOfLastFailedAttempt = TIME_OF_LAST_FAILED_ATTEMPT_DEFAULT;
             } catch (Exception e) {
-                // The time of the last check stays unchanged here, so the next init asks the
-                // webservice again instead of waiting an hour.
+                // The time of the last check stays unchanged here, so the webservice is asked again
+                // once the retry delay has passed instead of waiting an hour.
                 criteoStatus.setEnabled(false);
+                failedAttempts++;
+                timeOfLastFailedAttempt = now;
             }
 
             // Reached after success and after failure, so a failed request is stored as disabled.
@@ -88,6 +110,32 @@
         return criteoStatus.getTimeOfLastCheck() + ONE_HOUR >= now;
     }
 
+
+    /**
+     * Checks whether enough time has passed since the last failed request. Without a failure in a row, or if
+     * the stored failure lies in the future (clock set back), a request is due right away.
+     */
+    private boolean isRetryDue() {
+        if (failedAttempts <= 0 || now < timeOfLastFailedAttempt) {
+            return true;
+        }
+        return timeOfLastFailedAttempt + getRetryDelay() <= now;
+    }
+
+
+    /**
+     * @return
+     *      the delay after the current number of failures in a row, doubling from FIRST_RETRY_DELAY and
+     *      capped at ONE_HOUR
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < ONE_HOUR; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ONE_HOUR);
+    }
+
     
     /**
      * Copies the values hold in memory to the shared preferences.
@@ -96,6 +144,10 @@
         try {
             CriteoPreferencesUtils.setCriteoFeatureEnabled(preferences, criteoStatus.isEnabled());
             CriteoPreferencesUtils.setCriteoLastTimeChecked(preferences, criteoStatus.getTimeOfLastCheck());
+            preferences.edit()
+                    .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                    .putLong(KEY_TIME_OF_LAST_FAILED_ATTEMPT, timeOfLastFailedAttempt)
+                    .apply();
         } catch (Exception e) {
             // do not crash because of preferences
         }
@@ -110,6 +162,9 @@
                 CriteoPreferencesUtils.getCriteoFeatureEnabled(preferences),
                 CriteoPreferencesUtils.getCriteoLastTimeChecked(preferences)
         );
+        failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, FAILED_ATTEMPTS_DEFAULT);
+        timeOfLastFailedAttempt = preferences.getLong(KEY_TIME_OF_LAST_FAILED_ATTEMPT,
+                TIME_OF_LAST_FAILED_ATTEMPT_DEFAULT);
     }
 
 }
